Every ad event pays costs it does not need. Each click, reward or load callback allocates a new main-thread Handler just to post one runnable. A "showing" or "finished" event with an empty impression id still queues a background task that only asks the system about connectivity and then does nothing. A click without an id makes the same wasted connectivity query. These paths run for every ad shown, so the overhead should go. Listener calls, tracking requests, threads and error codes must stay exactly as they are now.

The presenter sits on the path every displayed ad takes. onAdShowing, handleClick and onAdFinished run for each impression. Each one hands work to TaskRunner, and several post a runnable to the main thread. Two costs repeat on every call without need.

The first is the Handler. handleClick, finishAdPresentation and the success branch of loadPlacement each write new Handler(Looper.getMainLooper()).post(...). Every click, every allowed reward and every loaded placement therefore builds a fresh Handler, which in turn looks up the main looper's queue. That Handler is used once and then thrown away. All three post to the same looper, and none keeps the Handler or removes callbacks from it. So a single shared instance behaves exactly the same.

I want that instance created lazily, not when the class loads. Today no Handler exists until the first post, and I want to keep that. It matters for any code that loads the class where a looper is not yet usable. A static nested holder class with one final Handler field gives this with no locking: the JVM initialises the holder only when it is first touched, and the initialisation is thread-safe. This matters because finishAdPresentation runs on a TaskRunner thread, and loadPlacement posts from inside TaskRunner.runSerial, while handleClick may run on the caller's thread. A plain lazily assigned field would need volatile and a null check on each access. The holder avoids that and keeps the call sites to one short line.

The second cost is the order of the guards in the tracking tasks. trackImpressionStarted, trackClick and trackReward each check RestClient.isNetworkAvailable(Sdk.getContext()) first. Only inside that check do they test TextUtils.isEmpty(impressionId). The connectivity query goes to a system service. The emptiness test costs nothing. So when the id is empty, the task still makes the system call and then skips the request anyway.

For trackImpressionStarted and trackReward I can go further than swapping the checks. With an empty id, their task body does nothing observable: no request, no hook and no handleError, because nothing in the try can throw before the emptiness test. impressionId is a final String captured by the anonymous task, so its emptiness cannot change between enqueue and execute. Returning early, before TaskRunner.enqueue, skips the task allocation, the queue hand-off and the connectivity query. After that early return the inner isEmpty test is redundant, so the task body keeps only the network check.

trackClick is different, and I must not apply the same shortcut there. Its onClickTracked() call sits outside the try on purpose. The comment says it runs after every click task, including failures, no network and an empty impression id. Skipping the enqueue would drop that hook for id-less clicks. Calling the hook directly would move it from the TaskRunner thread to the caller's thread. So trackClick still queues its task. Inside, I only swap the nesting so the emptiness test comes first, and the network query runs only when there is an id to send. The campaign-id branch and the toParamMap call sit unchanged inside.

Two examples show the difference. Take onAdShowing("") on a ready presenter. Today it logs, calls onShow, and queues an "IMPRESSIONS_STARTED" task. That task later calls isNetworkAvailable, finds the id empty, and finishes without effect. With the new lines it logs, calls onShow, and trackImpressionStarted returns before anything is queued. Now take handleClick(null, "") when the device is online. Today onClick is posted through a new Handler. The click task queries connectivity, sees the empty id, skips the request, and calls onClickTracked. Afterwards onClick is posted through the shared Handler. The click task sees the empty id at once, never queries connectivity, and still calls onClickTracked on the task thread. For a real id such as "abc" with network, all three paths make the same calls in the same order as before.

One difference can be seen at all. An empty-id showing or finished event no longer takes a slot in TaskRunner's queue, so tasks queued after it may start slightly sooner. Nothing in these methods depends on that slot. The callers that override onAdShowing and onAdFinished and call super still get the same listener calls. The hooks onImpressionStarted, onFinished and onRewardAllowed still fire under exactly the same conditions, since each needed a non-empty id before.

The comments need matching updates. The header says each event queues a TaskRunner task. That is no longer true for showing and finishing with an empty id, so I reword that sentence. The comment on trackImpressionStarted still holds: it is skipped only when there is no network or the id is empty. I add a note that the empty case now costs no task. The comments about ordering stay accurate, because the shared Handler posts to the same queue: onClick and the click request remain unordered, and onFinished can still run before onRewardAllowed. In finishAdPresentation, onRewardAllowed still runs only if a callback exists when the runnable executes. In loadPlacement, onPlacementLoaded still runs before onLoaded is posted.

I considered reading AdManager.getInstance().restClient once in trackReward, since it is fetched twice there. I am not certain of that field's declared type, though, and two field reads are cheap next to a network round trip. I leave it alone. I also leave out running callbacks inline when already on the main thread. That would change the ordering that the handleClick comment describes.

A test should pin down the empty-id cases. trackImpressionStarted("") and trackReward("") must enqueue nothing, and onImpressionStarted and onFinished must not fire. trackClick with an empty id must still call onClickTracked and must not touch the network check. With a non-empty id and network, postImpressionStarted, postImpressionClickDefault or postImpressionClick, and postImpressionFinished followed by canReward must be called exactly as today. A second test should post several clicks and rewards in a row and check that onClick and onRewardAllowed still arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared lifecycle of a presented ad: when a subclass reports that the ad is showing,
  * was clicked or has finished, it tells the listener from getCallback() and queues a TaskRunner
- * task that sends the matching impression request through AdManager's RestClient. Each tracking
- * task needs a network and a non-empty impression id, and any Throwable it meets goes to
+ * task that sends the matching impression request through AdManager's RestClient (showing and
+ * finishing queue nothing when the impression id is empty). Each tracking task needs a network and
+ * a non-empty impression id, and any Throwable it meets goes to
  * handleError with code 2. loadPlacement fetches the placement's answer before onLoaded is
  * delivered on the main thread. The empty methods at the end are hooks that subclasses override to
  * learn when a step has happened.
@@ -22,22 +23,30 @@
  */
 abstract class AdPresenter<T, L extends ErrorCallback> extends BaseAdPresenter<T, L> {
 
+    /**
+     * One main-thread Handler shared by every presenter. The holder is initialised the first time a
+     * callback is posted, so ad events no longer allocate a Handler on each call.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * postImpressionStarted catches its own failures, so onImpressionStarted fires once that call
      * returns, whatever the server answered; it is skipped only when there is no network or the id
-     * is empty.
+     * is empty. An empty id is rejected before anything is queued, so it costs no task.
      */
     protected void trackImpressionStarted(final String impressionId) {
+        if (TextUtils.isEmpty(impressionId)) {
+            return;
+        }
         TaskRunner.enqueue(new TaskRunner.ScheduledTask("IMPRESSIONS_STARTED", 0, "") {
             @Override
             public void execute() {
                 try {
                     if (RestClient.isNetworkAvailable(Sdk.getContext())) {
-                        if (!TextUtils.isEmpty(impressionId)) {
-                            AdManager.getInstance().restClient.postImpressionStarted(impressionId);
-                            onImpressionStarted();
-                        }
+                        AdManager.getInstance().restClient.postImpressionStarted(impressionId);
+                        onImpressionStarted();
                     }
                 } catch (Throwable ex) {
                     handleError(ErrorEvents.createError(2, ex));
@@ -63,7 +72,7 @@
             logMessage("User has clicked on the link");
             // onClick is posted to the main thread while the click request is queued separately,
             // so neither is ordered before the other.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MainThread.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -107,8 +116,10 @@
             @Override
             public void execute() {
                 try {
-                    if (RestClient.isNetworkAvailable(Sdk.getContext())) {
-                        if (!TextUtils.isEmpty(impressionId)) {
+                    // The id is tested before connectivity, so a click without an impression id
+                    // does not query the system for the network state.
+                    if (!TextUtils.isEmpty(impressionId)) {
+                        if (RestClient.isNetworkAvailable(Sdk.getContext())) {
                             // When a campaign id is given, postImpressionClick adds campaignId to
                             // this same map before sending it.
                             ParamMap<String, Object> params = toParamMap();
@@ -130,20 +141,22 @@
     }
 
     protected void trackReward(final String impressionId) {
+        // With an empty id the task could do nothing, so none is queued.
+        if (TextUtils.isEmpty(impressionId)) {
+            return;
+        }
         TaskRunner.enqueue(new TaskRunner.ScheduledTask("CAN_REWARD", 0, "") {
             @Override
             public void execute() {
                 try {
                     if (RestClient.isNetworkAvailable(Sdk.getContext())) {
-                        if (!TextUtils.isEmpty(impressionId)) {
-                            // The finished request's answer is not checked, and the reward check
-                            // below runs after it either way.
-                            AdManager.getInstance().restClient.postImpressionFinished(impressionId);
-                            // The reward check uses getPlacementName(), not the impression id.
-                            // finishAdPresentation runs only when the backend answers true.
-                            if (AdManager.getInstance().restClient.canReward(AdPresenter.this.getPlacementName())) {
-                                finishAdPresentation();
-                            }
+                        // The finished request's answer is not checked, and the reward check
+                        // below runs after it either way.
+                        AdManager.getInstance().restClient.postImpressionFinished(impressionId);
+                        // The reward check uses getPlacementName(), not the impression id.
+                        // finishAdPresentation runs only when the backend answers true.
+                        if (AdManager.getInstance().restClient.canReward(AdPresenter.this.getPlacementName())) {
+                            finishAdPresentation();
                         }
                     }
                 } catch (Throwable ex) {
@@ -157,7 +170,7 @@
     private void finishAdPresentation() {
         // onRewardAllowed is posted to the main thread and runs only if a callback exists by then.
         // onFinished runs at once on this thread, so it can run before onRewardAllowed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThread.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -210,7 +223,7 @@
                     // The subclass hook runs before onLoaded is posted, so the listener sees any
                     // state the hook set up.
                     onPlacementLoaded(result);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MainThread.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             final L callback = getCallback();
